Every file the tests serve is filled with zero bytes, so the content checks in these tests cannot catch much. Two bundles of the same size are byte-for-byte identical. A download stored under the wrong name would pass, and so would one that arrived as the right number of zeros. The existing diff-directory check only compares zeros with zeros. Tests need a way to serve distinct, deterministic content. The download tests should then confirm that each bundle lands with exactly the bytes the server holds for it, including when two bundles share a size.

The test helpers build every served bundle the same way. `serve(name, size)` writes `new byte[size]` into the server directory and returns `url(name, size)`. The only property of a served file that differs between bundles is its length, and the comment on `serve` says as much: the zero bytes exist so that a downloaded file's length can be compared with size.

That has consequences further down. The config test reads each ready task's file and checks only its length: a1 10, a2 20, b1 30, b2 40. The response test ends with an `assertArrayEquals` between the served r2.zip and the copy in the diff directory, and its comment promises "exactly the served bytes". Both arrays are 200 zeros, though. Any 200-byte file of zeros would satisfy it, whether it was truncated and padded, or written from another bundle of the same size. In effect the check is another length check.

The gap that matters most is bundles of equal size. If the updater ever wrote bundle A's bytes under bundle B's name, no test here could notice, because the served content does not identify the bundle. I want an option on the serving side to write real content, a way to compare a download against what the server actually holds, and one test that puts two same-sized bundles through the pipeline.

Option first. The core is a second `serve(String name, byte[] content)` that writes the given bytes and builds the URL with `content.length` as the size. The declared size then can never disagree with the file. The existing `serve(name, size)` becomes a one-line delegation passing `new byte[size]`. Every current caller, including those for c1.zip, c2.zip and anything else that only needs a length, behaves exactly as before. On top of that, a `servePattern(name, size)` serves `pattern(name, size)`, which is what most call sites want.

For the pattern I want something deterministic, free of zero bytes, and different between names of the same size. I seed it with `Math.floorMod(name.hashCode(), 251)` and fill byte i with `1 + (seed + i) % 251`. That always lies between 1 and 251, so the cast to byte never gives zero. Values above 127 turn negative, which is irrelevant because only equality matters.

Take "d1.zip" and "d2.zip". They differ only at index 1, so their hash codes differ by 31^4 = 923521, and 923521 mod 251 is 92. The seeds differ, so the two 150-byte arrays start at different values. I also assert that inequality inside the new test, so the helper's claim is checked rather than assumed.

I considered a random generator or a `Map` remembering what was served. The server directory is already the source of truth, though, and `TestServer.get().fileDir` is what the existing r2 comparison reads. So the comparison helper, `assertSameBytes(name, downloaded)`, reads the server's file for name and compares it with the downloaded file. It first asserts `downloaded.isFile()`, so a missing download fails with the name in the message instead of a bare `NoSuchFileException`. Reading back from the server also means the helper works for zero-filled files too. No state is kept on the side.

In the config test, a1, a2, b1 and b2 switch to `servePattern` with the same sizes. The requests, the `paths` list, the hot-update event and the cleared config and state are all unchanged by content. Their assertions stay as they are. After the length list I add a loop over `BundleManager.getInstance().readyTasks` that calls `assertSameBytes(task.name, new File(task.getPath()))`. The list assertion just before it has already pinned readyTasks to exactly those four names, so the loop compares each against its own served file. A new comment above the loop notes the check on bytes.

In the response test, r1 and r2 switch to `servePattern` with 100 and 200 bytes. The sizes match before and after, so `pi.totalSize` is still 300 and the progress regex is untouched. The final diff-directory comparison becomes `assertSameBytes("r2.zip", new File(BundleManager.getInstance().getDiffDir(), "r2.zip"))`. It reads the same two files as before but now compares patterned bytes, and it also checks the file exists. I only pass `getDiffDir()` into a `File` constructor, exactly as the current line does, so its return type does not matter.

Then the new test, `sameSizedBundlesKeepTheirOwnBytes`. It builds d1 and d2 as `pattern(..., 150)` and asserts they differ and that d1 has no zero byte. It serves both with `&type=1` so both should land in the diff directory, the same way r2 does. 150 + 150 is 300, matching the `totalSize` of 300 that `groups` declares, so the test never depends on which of the two the updater prefers. I do not assert on ProgressInfo here, since the response test already covers that.

The listener records start sizes, success, fail and complete, and ignores progress. The response test already pins down the progress steps. Ignoring them lets me compare against an exact string: "start150 success start150 success complete ". That order follows from what the response test's regex shows, with one bundle finishing before the next starts and one complete at the end.

Completion uses a local `CountDownLatch` passed to `waitFor`, not the shared `complete` field. The field's comment says only the second test's listener counts it down, and it stays true that way.

Before handing over the response, the test checks that the server file itself equals d1, so `serve(name, content)` is known to write what it was given. It then compares both diff-directory files with the server via `assertSameBytes`. It also asserts the d1 copy is not 150 zeros, which is exactly the case the old zero-filled setup could not rule out. Finally it checks that both states are 2 in `BundleCache.getBundleStates(ctx, AppConfig.instance.getAppVersion())`, the same value the response test reads for finished bundles. An `Arrays` import is needed for the inequality checks.

Edge cases: `pattern(name, 0)` returns an empty array, and serving it behaves like `serve(name, 0)`. Test 3 still builds URLs through `url` or by hand and serves nothing, and its 40-byte partial file stays zero-filled, since only its length is used there. No assertion is dropped or weakened. The r2 comparison becomes stricter, and the config test gains per-file byte checks on top of the existing length checks.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +56,39 @@
 
     /**
      * The file holds size zero bytes, so a downloaded file's length can later be compared with
-     * size.
+     * size. Zero-filled files of equal size cannot be told apart, so checks on content use
+     * servePattern instead.
      */
     private static String serve(String name, int size) throws Exception {
-        Files.write(new File(TestServer.get().fileDir, name).toPath(), new byte[size]);
-        return url(name, size);
+        return serve(name, new byte[size]);
+    }
+
+    /**
+     * Writes content as given and builds the URL with size set to its length, so the declared
+     * size always matches the bytes on the server.
+     */
+    private static String serve(String name, byte[] content) throws Exception {
+        Files.write(new File(TestServer.get().fileDir, name).toPath(), content);
+        return url(name, content.length);
+    }
+
+    /**
+     * Serves pattern(name, size) instead of zeros, so two bundles of the same size still differ
+     * and a downloaded copy can be matched byte for byte.
+     */
+    private static String servePattern(String name, int size) throws Exception {
+        return serve(name, pattern(name, size));
+    }
+
+    /**
+     * Deterministic bytes seeded by the name: never zero, counting from 1 to 251 and wrapping,
+     * and shifted by the name's seed so files of equal size usually start at different values.
+     */
+    private static byte[] pattern(String name, int size) {
+        int seed = Math.floorMod(name.hashCode(), 251);
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (1 + (seed + i) % 251);
+        return content;
     }
 
     /**
@@ -92,10 +121,19 @@
         return ShadowLog.getLogsForTag("event").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Fails unless downloaded exists and holds exactly the bytes the server has for name.
+     */
+    private static void assertSameBytes(String name, File downloaded) throws Exception {
+        assertTrue(name + " missing at " + downloaded, downloaded.isFile());
+        assertArrayEquals(name, Files.readAllBytes(new File(TestServer.get().fileDir, name).toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void configPipelineDownloadsOneAtATimeAndRestoresTheSameConfigOnceSaved() throws Exception {
-        String config = groups(new JSONArray().put(serve("a1.zip", 10)).put(serve("a2.zip", 20)).toString(),
-                new JSONArray().put(serve("b1.zip", 30)).put(serve("b2.zip", 40)).toString());
+        String config = groups(new JSONArray().put(servePattern("a1.zip", 10)).put(servePattern("a2.zip", 20)).toString(),
+                new JSONArray().put(servePattern("b1.zip", 30)).put(servePattern("b2.zip", 40)).toString());
         // Only the first task starts at once; the later three run after it, one at a time.
         updater.handleServerConfig(config, false);
         assertEquals(1, updater.startedTasks.size());
@@ -111,6 +149,8 @@
         // 10, a2 20, b1 30, b2 40.
         for (DownloadTask task : BundleManager.getInstance().readyTasks) paths.add(task.name + " " + new File(task.getPath()).length());
         assertEquals(List.of("a1.zip 10", "a2.zip 20", "b1.zip 30", "b2.zip 40"), paths);
+        // Beyond the length, each file must hold its own patterned bytes, not another bundle's.
+        for (DownloadTask task : BundleManager.getInstance().readyTasks) assertSameBytes(task.name, new File(task.getPath()));
         List<String> requests = TestServer.get().requests;
         // The last four server requests show the fetch order: the whole first group, then the
         // second, in list order.
@@ -165,7 +205,7 @@
             public void onComplete() { heard.append("complete "); complete.countDown(); }
         });
         // One group: r1 of 100 bytes, and r2 of 200 bytes with an extra type=1 query parameter.
-        String response = groups(new JSONArray().put(serve("r1.zip", 100)).put(serve("r2.zip", 200) + "&type=1").toString());
+        String response = groups(new JSONArray().put(servePattern("r1.zip", 100)).put(servePattern("r2.zip", 200) + "&type=1").toString());
         ProgressInfo pi = new ProgressInfo();
         // handleResponse returns the number of bundles queued and fills pi: count 2 and totalSize
         // 300, which the group's declared 300 and 100 + 200 both give.
@@ -198,9 +238,43 @@
         assertEquals(300, restarted.getProgress()[0]);
         assertEquals(2, restarted.getProgress()[1]);
         assertFalse(restarted.hasUpdate());
-        // r2, the one with type=1, must sit in the diff directory with exactly the served bytes.
-        assertArrayEquals(Files.readAllBytes(new File(TestServer.get().fileDir, "r2.zip").toPath()),
-                Files.readAllBytes(new File(BundleManager.getInstance().getDiffDir(), "r2.zip").toPath()));
+        // r2, the one with type=1, must sit in the diff directory with exactly the served
+        // patterned bytes.
+        assertSameBytes("r2.zip", new File(BundleManager.getInstance().getDiffDir(), "r2.zip"));
+    }
+
+    @Test
+    public void sameSizedBundlesKeepTheirOwnBytes() throws Exception {
+        // Zero-filled files of one size are identical, so only patterned content shows whether
+        // each download lands under its own name.
+        byte[] d1 = pattern("d1.zip", 150), d2 = pattern("d2.zip", 150);
+        assertFalse(Arrays.equals(d1, d2));
+        for (byte b : d1) assertTrue(b != 0);
+        StringBuilder heard = new StringBuilder();
+        CountDownLatch finished = new CountDownLatch(1);
+        updater.setListener(new BundleUpdater.ProgressListener() {
+            public void onSuccess() { heard.append("success "); }
+            public void onStartDownload(long total) { heard.append("start").append(total).append(' '); }
+            public void onProgress(long delta, long current) { }
+            public void onFail() { heard.append("fail "); }
+            public void onComplete() { heard.append("complete "); finished.countDown(); }
+        });
+        // Both bundles carry type=1 so both land in the diff directory; 150 + 150 matches the
+        // declared totalSize of 300.
+        String response = groups(new JSONArray().put(serve("d1.zip", d1) + "&type=1")
+                .put(serve("d2.zip", d2) + "&type=1").toString());
+        assertArrayEquals(d1, Files.readAllBytes(new File(TestServer.get().fileDir, "d1.zip").toPath()));
+        assertEquals(2, updater.handleResponse(response, false, new ProgressInfo()));
+        waitFor(() -> finished.getCount() == 0);
+        assertEquals("start150 success start150 success complete ", heard.toString());
+        // Each copy must match its own served file, and d1's copy must not be 150 zero bytes.
+        File copy1 = new File(BundleManager.getInstance().getDiffDir(), "d1.zip");
+        assertSameBytes("d1.zip", copy1);
+        assertSameBytes("d2.zip", new File(BundleManager.getInstance().getDiffDir(), "d2.zip"));
+        assertFalse(Arrays.equals(new byte[150], Files.readAllBytes(copy1.toPath())));
+        JSONObject states = new JSONObject(BundleCache.getBundleStates(ctx, AppConfig.instance.getAppVersion()));
+        assertEquals(2, states.getInt("d1.zip"));
+        assertEquals(2, states.getInt("d2.zip"));
     }
 
     @Test
